Today JS only hears back from a driving-route search when it succeeds. If the search fails, comes back empty or has no usable path, nothing is emitted, so a screen waiting for a route can only time out or hang. A search also crashes instead of reporting anything if the route search could not be set up or a coordinate is missing. Every request should end in exactly one answer. Failures should arrive as a separate "routeSearchError" event with the error code and a short machine-readable reason. The existing "routeSearch" event must stay exactly as it is. JS should also be able to read both event names from the module.

The module does three things. The constructor builds a `RouteSearch` and registers itself as listener. `searchRoute` builds a `DriveRouteQuery` and fires `calculateDriveRouteAsyn`. `onDriveRouteSearched` turns the first `DrivePath` into a map and emits "routeSearch". The callback is a nest of three ifs. The outer ones end in `else { return; }`, the size check has no else at all, and a null first path also just returns. The class comment even says so: no event is sent on failure, and JS hears nothing.

That silence is the gap. An asynchronous API that reports only success leaves the caller no way to tell "still working" from "gave up". The only workaround in JS is a timer, which is both slow and wrong when the SDK is merely slow. The fix belongs in this module, because only this module sees the error code the SDK hands to the callback.

There are two more silent paths before the SDK is even asked. The constructor wraps `new RouteSearch(reactContext)` in a try with an empty catch, so `mRouteSearch` can stay null. `searchRoute` then calls `mRouteSearch.calculateDriveRouteAsyn` and throws a NullPointerException on the native side. The parameters are boxed `Double`, so a JS null arrives as null. The `new LatLonPoint(latStart, lonStart)` call then unboxes it and throws the same way. Neither case gives JS a usable signal.

I want a second event rather than a flag folded into "routeSearch". The existing payload has four keys, "taxiCost", "tolDistance", "distance" and "duration", and current listeners read them without checking anything. Adding an "ok" key or sending a half-filled map under the same name would make those listeners show zeros or undefined values as if they were a route. A separate "routeSearchError" event leaves every existing listener exactly as it is, and code that cares about failures subscribes to one more name. Rejecting a promise would be neater, but `searchRoute` takes no promise today and changing its signature would break the current JS call with four numbers.

The error payload carries two things. "errorCode" is the SDK's code when the SDK produced the failure, so JS can map it to its own messages. "reason" is a short stable string naming which branch fired: "searchFailed" when the code is not `AMapException.CODE_AMAP_SUCCESS`, "noResult" when the result or its path list is null, and "noPath" when the list is empty or its first entry is null. For the two failures caught before the SDK is called, "notInitialized" and "invalidParams", there is no SDK code. I use a local constant of -1 there, documented as meaning "not from the SDK". I do not map SDK codes to texts myself, because I would be guessing at the SDK's message table. JS receives the raw code instead.

In the callback I keep the nested structure and turn each silent exit into a `sendError` call. I do not rewrite it as early returns. The success path stays line for line the same: same keys, same casts, same "tolDistance" spelling. It only changes from the literal "routeSearch" to a constant holding the same string. The missing else on `size() > 0` gets one that reports "noPath". The null `drivePath` check reports "noPath" too, because to JS both mean the same thing: the search ran and produced nothing drivable. `mDriveRouteResult` is still assigned before the null check, as it is now, so nothing about that field changes.

Take an example. `searchRoute(30.0, 120.0, 30.1, 120.0)` followed by `onDriveRouteSearched(null, AMapException.CODE_AMAP_INVALID_PARAMS)` does nothing today, since the outer else just returns. With the change, the outer else emits "routeSearchError" with "errorCode" equal to that SDK code and "reason" "searchFailed". Now take a result whose path list is empty, delivered with the success code. Today `size() > 0` is false and the method falls off the end silently. Afterwards it emits "routeSearchError" with the success code and "noPath". Keeping the code as passed, even when it is the success code, tells JS the SDK itself did not complain.

A successful result with a non-null first path emits the same "routeSearch" map as before, and no error event. Each call to the callback therefore produces exactly one event, either the route or the error, never both and never none. That is the property a test should pin down. For each of the five reasons, exactly one error event should arrive with the expected code and reason, and no "routeSearch" event. For a good result, exactly one "routeSearch" event with the unchanged keys, and no error.

In `searchRoute` the two early checks come before the query is built. The null `mRouteSearch` check comes first, because a missing search object makes the parameters irrelevant. Both checks emit synchronously from inside the JS call. That is fine for the device event emitter, which queues to JS anyway, and it means JS gets the error through the same listener it already uses for SDK failures. The empty catch in the constructor gets a comment explaining that the null is deliberate and reported later. Logging there would add noise without helping JS.

A private `sendError` helper builds the two-key map and goes through the existing `sendEvent` with the stored `CONTEXT`. This keeps the event name and key names in one spot instead of six. The event names and reasons become private static final constants next to the fields, so the success emit and the error emits cannot drift apart.

To let JS avoid hard-coding the strings, I override `getConstants` and expose "ROUTE_EVENT" and "ERROR_EVENT". This is the standard React Native way for a native module to publish values. It needs `java.util.Map` and `java.util.HashMap` imports. It is additive: JS that already listens on the literal "routeSearch" keeps working, and the module name returned by `getName` stays "EvRouteSearch". I do not expose the reason strings as constants. They are documented values, and JS compares them directly.

The comments that the change makes false have to move with it. The class header's last sentence says JS hears nothing on failure. It should now describe the error event and its contents. The javadoc on `searchRoute` should mention subscribing to "routeSearchError" as well. The comment inside `onDriveRouteSearched` that says each failure branch returns silently should say each one reports an error instead. The bus, ride and walk callbacks stay empty. This module never starts those searches, so reporting errors from them would only produce events for requests JS never made.

The module is built for the package in the same way as before, through `new EvRouteSearch(reactContext)`, so construction is unchanged. The test code that calls `searchRoute` and then invokes `onDriveRouteSearched` directly still compiles against the same public signatures. The difference it sees is the intended one: the failure calls now produce an error event where they produced none.

@@ -3,8 +3,9 @@
  * coordinates, which starts an asynchronous drive query on the RouteSearch built in the
  * constructor. The SDK reports back through onDriveRouteSearched. That callback takes the first
  * returned path and emits a "routeSearch" device event carrying taxi cost, toll distance, distance
- * and duration. The bus, ride and walk callbacks are empty. No event is sent when the search
- * fails, returns null or returns no paths, so JS hears nothing in those cases.
+ * and duration. The bus, ride and walk callbacks are empty. When the search fails, returns null,
+ * returns no path or cannot start at all, a "routeSearchError" event carries an error code and a
+ * reason instead, so every search ends in exactly one event.
  */
 package com.obdezo.amap3d.routeSearch;
 
@@ -24,7 +25,22 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvRouteSearch extends ReactContextBaseJavaModule implements RouteSearch.OnRouteSearchListener {
+
+  /** Event carrying the first path of a successful drive search. */
+  private static final String ROUTE_EVENT = "routeSearch";
+  /** Event sent instead when a search ends without a route. */
+  private static final String ERROR_EVENT = "routeSearchError";
+  /** Error code for failures caught before the SDK is asked; all other codes come from the SDK. */
+  private static final int ERROR_CODE_LOCAL = -1;
+  private static final String REASON_NOT_INITIALIZED = "notInitialized";
+  private static final String REASON_INVALID_PARAMS = "invalidParams";
+  private static final String REASON_SEARCH_FAILED = "searchFailed";
+  private static final String REASON_NO_RESULT = "noResult";
+  private static final String REASON_NO_PATH = "noPath";
 
   /**
    * Kept so the SDK callback, which runs outside any JS call, can still reach the JS event
@@ -46,15 +62,24 @@
       // receiver.
       mRouteSearch.setRouteSearchListener(this);
     } catch (Exception e) {
+      // mRouteSearch stays null; searchRoute reports that as a "notInitialized" error event.
     }
   }
 
   /**
    * Results come back later through onDriveRouteSearched, not as a return value, so JS must
-   * subscribe to the "routeSearch" event.
+   * subscribe to the "routeSearch" event, and to "routeSearchError" to learn of failures.
    */
   @ReactMethod
   public void searchRoute(Double latStart, Double lonStart, Double latEnd, Double lonEnd) {
+    if (mRouteSearch == null) {
+      sendError(ERROR_CODE_LOCAL, REASON_NOT_INITIALIZED);
+      return;
+    }
+    if (latStart == null || lonStart == null || latEnd == null || lonEnd == null) {
+      sendError(ERROR_CODE_LOCAL, REASON_INVALID_PARAMS);
+      return;
+    }
     // 参数分别是起点和终点的纬度、经度
     LatLonPoint mStartPoint = new LatLonPoint(latStart, lonStart);//起点
     LatLonPoint mEndPoint = new LatLonPoint(latEnd, lonEnd);//终点
@@ -72,7 +97,7 @@
 
   @Override
   public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-    // Each failure branch returns silently, so JS sees no event rather than an error.
+    // Each failure branch sends a "routeSearchError" event, so JS always hears back.
     if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
       if (result != null && result.getPaths() != null) {
         if (result.getPaths().size() > 0) {
@@ -80,6 +105,7 @@
           // Only the first path is reported, even when the SDK returns alternatives.
           final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
           if (drivePath == null) {
+            sendError(errorCode, REASON_NO_PATH);
             return;
           }
           // 计算里程
@@ -96,12 +122,16 @@
           params.putInt("duration", duration);
 
           // Sent only after a non-null first path has been found, with all four values filled in.
-          sendEvent(CONTEXT, "routeSearch", params);
+          sendEvent(CONTEXT, ROUTE_EVENT, params);
+        } else {
+          sendError(errorCode, REASON_NO_PATH);
         }
       } else {
+        sendError(errorCode, REASON_NO_RESULT);
         return;
       }
     } else {
+      sendError(errorCode, REASON_SEARCH_FAILED);
       return;
     }
   }
@@ -115,6 +145,17 @@
   }
 
   /**
+   * Tells JS that a search ended without a route. errorCode is the SDK's code, or
+   * ERROR_CODE_LOCAL when the SDK was never asked; reason names the failing check.
+   */
+  private void sendError(int errorCode, String reason) {
+    WritableMap params = Arguments.createMap();
+    params.putInt("errorCode", errorCode);
+    params.putString("reason", reason);
+    sendEvent(CONTEXT, ERROR_EVENT, params);
+  }
+
+  /**
    * Delivers the map to every JS listener registered for the given event name.
    */
   private void sendEvent(ReactContext reactContext,
@@ -125,6 +166,17 @@
             .emit(eventName, params);
   }
 
+  /**
+   * Lets JS read the event names instead of repeating the strings.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("ROUTE_EVENT", ROUTE_EVENT);
+    constants.put("ERROR_EVENT", ERROR_EVENT);
+    return constants;
+  }
+
   @Override
   public String getName() {
     // JS looks this module up under this exact name.
